The touch-forwarding GL surface view gives no trace of what it does with touches. If no listener is attached yet, a tap is dropped silently. If the view has not been laid out, the listener gets a zero width or height and nothing says why. Extra fingers are ignored without a word. When taps "don't register" in the GL scene, there is no way to tell from the log which of these happened. I want enough log output to tell these cases apart. The quiet detail should stay off by default. What gets forwarded and the return values must stay as they are.

Today `onTouch` switches on `event.getActionMasked()`. On `ACTION_DOWN` it calls `touchListener.onTouchAt(event, v.getWidth(), v.getHeight())`, but only if `touchListener` is non-null. Every path returns false. When the listener is null, the branch does nothing: no call and no trace. `ACTION_POINTER_DOWN` falls through the switch unhandled, which the comment above it describes as intended. Both outcomes are correct, but they look the same as "the touch never reached the view" to anyone reading logcat. That is the gap I want to close.

I see three distinct situations worth recording.

First, a touch-down with no listener. This is the one most likely to be a real bug, such as a listener attached too late or cleared by passing null to `setTouchListener`. It deserves a warning that is visible without any configuration. A warning per touch-down is not noisy, because `ACTION_DOWN` arrives once per gesture, not once per move.

Second, a touch-down forwarded while the view reports a width or height of 0. Callers almost certainly divide by or scale against these values to map the touch into GL coordinates, so a zero here probably produces garbage downstream. I log a warning with the size but still forward the event unchanged. Diagnostics must not change what the listener receives.

Third, the routine cases: a successful forward, and an extra pointer being ignored. These I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They are silent by default, and a developer can turn them on with a log-tag property without rebuilding. The guard also avoids building strings on every tap when nobody is listening.

I also log in `setTouchListener`, at debug level, which listener class is installed or that it was cleared. That makes it possible to match a later "dropped: no touch listener set" warning against when the listener actually changed. The field `touchListener` is public, so code that assigns it directly bypasses this message. I leave the field alone because other code may rely on it.

A single constant `TAG` holds the class's simple name, "TouchGLSurfaceView", which is well under the 23-character tag limit older Android versions enforce. This requires importing `android.util.Log`.

I considered a custom boolean debug flag instead of `Log.isLoggable`. It would need a setter or a rebuild to change, while `isLoggable` is the platform's own switch and needs nothing new. I also considered logging every action, including moves. That floods the log, and the view forwards only downs anyway, so logging anything else would describe events the class does not act on.

For the implementation, I read `v.getWidth()` and `v.getHeight()` once into locals. The warning and the forwarded call then see the same values, and the listener still receives exactly what it received before. The new `ACTION_POINTER_DOWN` case only logs and breaks, so it still reaches the final `return false` as before. `ACTION_UP` keeps its early `return false`, and no path returns true. The comment saying later fingers are ignored therefore stays accurate. I extend the javadoc of `onTouch` to mention the logging.

Here is how two inputs behave before and after. Take an `ACTION_DOWN` at (120.0, 48.5) with no listener set. Today nothing happens and false is returned. Afterwards, false is still returned, and a warning reads "Touch down at (120.0, 48.5) dropped: no touch listener set". Now take an `ACTION_DOWN` on a 0x0 view with a listener. Today the listener gets `onTouchAt(event, 0, 0)` silently. Afterwards it gets the same call, preceded by the warning "Touch down on a view that is not laid out yet (0x0)".

A test, likely a Robolectric test capturing `ShadowLog`, should check three things. A down with no listener produces exactly one warning and returns false. A down with a listener on a laid-out view produces no warning and invokes the listener with the view's size. A pointer-down never invokes the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +11,8 @@
  * A GLSurfaceView that forwards touch-down events to a listener
  */
 public class TouchGLSurfaceView extends GLSurfaceView implements View.OnTouchListener {
+
+    private static final String TAG = "TouchGLSurfaceView";
 
     public interface TouchListener {
         void onTouchAt(MotionEvent event, int width, int height);  // event plus the width and height of the touched view
@@ -31,6 +34,9 @@
      *
      * @param v     the GLSurfaceView that received the touch
      * @param event the event that occurred
+     * A touch-down with no listener, or on a view with no size yet, is logged as a warning;
+     * forwarded touches and ignored extra pointers are logged at debug level.
+     *
      * @return always false, so the event is not consumed
      */
     @Override
@@ -39,8 +45,25 @@
         // forwarded; later fingers arrive as ACTION_POINTER_DOWN and are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int width = v.getWidth();
+                int height = v.getHeight();
                 if (this.touchListener != null) {
-                    touchListener.onTouchAt(event, v.getWidth(), v.getHeight());
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Touch down on a view that is not laid out yet (" + width + "x" + height + ")");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY() + ") in "
+                                + width + "x" + height + " view");
+                    }
+                    touchListener.onTouchAt(event, width, height);
+                } else {
+                    Log.w(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+                            + ") dropped: no touch listener set");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring extra pointer down, pointer count " + event.getPointerCount());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,6 +80,13 @@
      * @param touchListener the listener to notify, or null to notify none
      */
     public void setTouchListener(TouchListener touchListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (touchListener != null) {
+                Log.d(TAG, "Touch listener set: " + touchListener.getClass().getName());
+            } else {
+                Log.d(TAG, "Touch listener cleared");
+            }
+        }
         this.touchListener = touchListener;
     }
 
